The bill screen's binding can only look up its views once, in the constructor. If the activity later replaces its content view, for example to swap in a different layout with the same ids, the six fields keep pointing at the old, detached views. Changes to the list, the empty view or the tip text then go nowhere on screen. The only way out today is to unbind and build a new binding object. I want the existing binding to be able to point the fields at the current views again, and a failed attempt must not leave the fields half old and half new.

Today the two-argument constructor stores the activity and then runs six Utils.findRequiredViewAsType calls. Each call writes straight into a field on the activity: transactionList, refreshLayout, emptyView, tvTipMsg, rlTitle and tvFeedback. The one-argument constructor passes the window's decor view as the root. unbind nulls the stored reference and then all six fields. Nothing else in the class touches the fields. Once the constructor has run, the binding has no way to refresh them against a new hierarchy.

That is a real gap for a screen like this one. If the activity calls setContentView again, the decor view's content is replaced, but activity.emptyView and the other fields still refer to the old instances. Suppose the new layout carries the same ids. Under the present code, toggling emptyView's visibility changes a view that is no longer attached. Under the new code, calling rebind() repeats the lookups under the current decor view, and the same toggle shows up on screen. The workaround of calling unbind and constructing a fresh ToolMyBillActivity_ViewBinding works, but it forces callers to juggle two objects for one activity.

I plan to move the six lookups into a private static helper that takes the target and the root view. The constructor and a new public rebind(View) both call it. A no-argument rebind() mirrors the one-argument constructor by passing the activity's decor view. I prefer this to copying the six lookups into a second method, because the ids, the field descriptions and the classes would then live in two places and drift apart. I do not reuse unbind followed by a fresh constructor call inside the class either. That would clear the stored reference and change what a later unbind does.

There is one behavioural detail to get right. In the constructor, a lookup that throws aborts construction, so writing fields one by one is harmless. During a rebind, a throw halfway through would leave, say, transactionList and refreshLayout on the new hierarchy while emptyView still points at the old one. That is worse than either state on its own. So the helper finds all six views into locals first and assigns the fields only after every lookup has succeeded. If the new layout lacks tvFeedback, the rebind throws from Utils, and all six fields still hold the previous views. For the constructor path, the result is the same as today: the same exceptions and the same field values on success.

rebind after unbind has no activity to write into. It throws the same IllegalStateException with the same "Bindings already cleared." text that unbind already uses for a second call, so the class reports that state one way. The no-argument rebind has to check before it dereferences the activity for its window. Otherwise it would fail with a NullPointerException instead. Both methods carry @UiThread like the constructors, since they touch views. The existing comment about lookups throwing moves into the helper, where the lookups now live. The header comment needs a mention of rebind so it still describes everything the class does. Its remark that no listeners are attached stays true.

Callers that construct the binding and later call unbind see no difference. The constructor signatures, the public activity field and unbind are unchanged. The activity's fields are probably package-private, since the constructor already assigns them from this class. A static helper in the same package can therefore write them too.

A test should pin down four things. After construction, rebind against a second inflated hierarchy with the same ids makes every field point at the new views. rebind against a hierarchy missing one id throws, and all six fields still equal the views from the first bind. rebind and rebind(View) after unbind throw IllegalStateException with the existing message. A normal unbind after a successful rebind still nulls all six fields.

@@ -1,6 +1,7 @@
 /*
  * Binds ToolMyBillActivity's six view fields in the ButterKnife style. The constructor looks each
- * one up by id and writes it into the activity, and unbind writes null back into all six. No
+ * one up by id and writes it into the activity, rebind repeats the lookups against a new view
+ * hierarchy, and unbind writes null back into all six. No
  * listeners are attached here; the activity sets its own in initEvents and init.
  */
 package com.seltanix.weibu.tool.home.activity;
@@ -32,14 +33,30 @@
     @UiThread
     public ToolMyBillActivity_ViewBinding(ToolMyBillActivity activity, View view) {
         this.activity = activity;
-        // Each lookup throws if the id is missing or the view is not of the given class, so a
-        // mismatched layout fails at bind time.
-        activity.transactionList = Utils.findRequiredViewAsType(view, R.id.transactionList, "field 'transactionList'", RecyclerView.class);
-        activity.refreshLayout = Utils.findRequiredViewAsType(view, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
-        activity.emptyView = Utils.findRequiredViewAsType(view, R.id.empty_view, "field 'emptyView'", LinearLayout.class);
-        activity.tvTipMsg = Utils.findRequiredViewAsType(view, R.id.tvTipMsg, "field 'tvTipMsg'", TextView.class);
-        activity.rlTitle = Utils.findRequiredViewAsType(view, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
-        activity.tvFeedback = Utils.findRequiredViewAsType(view, R.id.tvFeedback, "field 'tvFeedback'", TextView.class);
+        bindViews(activity, view);
+    }
+
+    /**
+     * Looks the six views up again under the window's decor view, for when the activity has
+     * replaced its content view while this binding is still in use.
+     */
+    @UiThread
+    public void rebind() {
+        ToolMyBillActivity target = this.activity;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        rebind(target.getWindow().getDecorView());
+    }
+
+    /** Looks the six views up again under the given root and writes them into the activity. */
+    @UiThread
+    public void rebind(View view) {
+        ToolMyBillActivity target = this.activity;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        bindViews(target, view);
     }
 
     @Override
@@ -58,4 +75,23 @@
         target.rlTitle = null;
         target.tvFeedback = null;
     }
+
+    @UiThread
+    private static void bindViews(ToolMyBillActivity target, View view) {
+        // Each lookup throws if the id is missing or the view is not of the given class, so a
+        // mismatched layout fails at bind time. All six are found before any field is written,
+        // so a failed rebind leaves the previous views in place.
+        RecyclerView transactionList = Utils.findRequiredViewAsType(view, R.id.transactionList, "field 'transactionList'", RecyclerView.class);
+        RefreshLayout refreshLayout = Utils.findRequiredViewAsType(view, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
+        LinearLayout emptyView = Utils.findRequiredViewAsType(view, R.id.empty_view, "field 'emptyView'", LinearLayout.class);
+        TextView tvTipMsg = Utils.findRequiredViewAsType(view, R.id.tvTipMsg, "field 'tvTipMsg'", TextView.class);
+        RelativeLayout rlTitle = Utils.findRequiredViewAsType(view, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
+        TextView tvFeedback = Utils.findRequiredViewAsType(view, R.id.tvFeedback, "field 'tvFeedback'", TextView.class);
+        target.transactionList = transactionList;
+        target.refreshLayout = refreshLayout;
+        target.emptyView = emptyView;
+        target.tvTipMsg = tvTipMsg;
+        target.rlTitle = rlTitle;
+        target.tvFeedback = tvFeedback;
+    }
 }
